The stock-check list shows every counted item in one long list. When an operator looks for a particular product, they have to scroll and read each 상품명 by eye. The only visual mark a row can get today is the grey of the single selected row.

The list should be able to highlight every row whose product name contains a search text the screen supplies. Matching should ignore case and surrounding spaces. Highlighted rows need a distinct background and a bold name. The selected row should stay grey. The screen should also be able to count the matches and step from one match to the next, so it can jump to them.

Right now getView decides a row's look from one thing only: whether its position equals selectedIndex. That result is written into the checkbox, and the background follows the checkbox: LTGRAY when checked, WHITE otherwise. Every other row looks the same. No state in the adapter can mark a group of rows, and the product name in tv1 is always drawn in whatever typeface the row layout gives it.

For a stock check this is a real gap. Finding one product among many rows means reading 상품명 row by row. The adapter already holds every row in mDataList and already reads 상품명 while binding. It is the natural place to decide whether a row matches a search text. The same decision can feed the background it already computes.

I will keep the search text as adapter state, the same way selectedIndex is kept. A new setter stores it trimmed and lower-cased with the default locale. Null or blank text clears it to null, which means no search is active. Like setSelectedIndex, the setter only stores the value and does not notify. The fragment already calls setSelectedIndex and then redraws, so it can do the same here. Notifying inside the setter would make the two setters behave differently for no gain, and a fragment that sets both at once would redraw twice. A getter returns the stored form.

Matching is done by a private helper that takes a DataJson. It returns false when no keyword is set. It also returns false when the row has no 상품명. Otherwise it checks whether the name's lower-cased toString contains the keyword. getView casts 상품명 to CharSequence for tv1, so for every row that binds, toString gives the same text the user sees. Matching compares against the displayed text, not some other form of it.

I considered filtering the list down to matching rows instead of highlighting them. getCount reads mDataList directly, and the fragment passes positions back through fsm.selectList and setSelectedIndex. A filtered view would change what a position means and break that contract. Highlighting leaves positions, counts and the selection untouched. For the same reason I am not using ArrayAdapter's built-in filter.

In getView I compute the match once per bind. The background then picks from three options. A checked row, which is the selected row, stays LTGRAY. An unchecked matching row gets a pale yellow built with Color.rgb(255, 249, 196). Any other row stays WHITE. Selection must win, because the grey is what tells the user which row the screen is acting on. The existing comment already says both branches are needed because recycled views keep the old color. With a third color that matters even more, because a recycled view that showed a match must go back to white. I am widening that comment to cover the typeface as well.

The bold name also has to be reset on every bind, for the same recycling reason. I do not want to force plain text for non-matches, because the row layout may already give tv1 its own typeface. So the holder keeps the typeface tv1 had when it was first inflated. Each bind calls setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL, TextView applies the saved typeface as it is, so a non-matching row looks as it does today. With BOLD, it derives the bold style from the saved face. The saved typeface is taken only on the inflation path, before any bind has changed it, so it really is the layout's own.

For the screen to move between matches, I am adding three public helpers. isHighlighted(position) returns false for positions outside 0..count-1, just as a selectedIndex of -1 highlights nothing. getHighlightCount returns 0 without a keyword and otherwise counts the matching rows in mDataList. findNextHighlight(from) searches forward from from + 1 and wraps to the top, checking from itself last. Calling it with -1 finds the first match, and calling it again with the last result cycles through all matches. With a single match it keeps returning that same row. It returns -1 when there is no keyword or no match. Values of from below -1 or at or beyond the count are treated as -1. This keeps the modulo arithmetic non-negative and always covers each position exactly once.

Take an example with rows "Coca-Cola 500", "Sprite", "Diet Cola" and selectedIndex 0, and call setHighlightKeyword(" cola "). The stored keyword is "cola". After a redraw, row 0 is still LTGRAY because it is selected, though its name turns bold. Row 1 is WHITE in the normal typeface. Row 2 is pale yellow and bold. Today all three would show only the selection: grey, white, white. findNextHighlight(-1) gives 0, findNextHighlight(0) gives 2, findNextHighlight(2) wraps to 0, and getHighlightCount() is 2. If the keyword is "milk", nothing is highlighted, findNextHighlight returns -1 and the count is 0.

Clearing works through the same setter. setHighlightKeyword(null) or setHighlightKeyword("   ") stores null. On the next redraw every row falls back to exactly today's colors and typeface, so a screen that never sets a keyword sees no change. Existing calls such as setSelectedIndex(pos) and setSelectedIndex(-1), and the constructor with R.layout.row_simpletext_line5 and the list, keep their meaning. None of the existing public signatures change.

The click handler's comment says the background waits for the next getView to recompute it from selectedIndex. That is still true, but the recomputation now also depends on the keyword, so I am adjusting the comment. The handler's behaviour does not change: it still only toggles the checkbox and reports the position to the fragment. The class comment at the top describes the grey row as the only visual state, so it needs a sentence about the search highlight too.

Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. Typeface needs android.graphics.Typeface. Product names are probably mostly Hangul, where case folding does nothing, so the case-insensitive part mainly matters for Latin brand names and codes such as "BOX" or "ml".

A test should pin down several things. Selection beats highlight in the background color. A recycled view that showed a match goes back to WHITE and the saved typeface when rebound to a non-match. Blank and null keywords clear the highlight. Rows without 상품명 never match and do not throw in the helpers. findNextHighlight covers every row once, wraps, returns the single match again, and returns -1 when nothing matches or the list is empty. getHighlightCount and isHighlighted must agree with what getView draws for the same keyword.

@@ -5,12 +5,15 @@
  * row whose position equals selectedIndex is checked and drawn grey. A tap toggles that row's
  * checkbox and passes the position to Fragment_StockCheck_POS.fsm.selectList; the highlight moves
  * only through setSelectedIndex and a redraw, since getView is the only place colors are set.
+ * A search text set through setHighlightKeyword draws every other row whose 상품명 contains it
+ * with a pale yellow background and a bold name; the selected row keeps its grey.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import co.syrolor.moisapp.util.WHUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterStockCheck extends ArrayAdapter<DataJson> {
 	
@@ -40,6 +44,12 @@
 	 * setSelectedIndex changes it; a value outside 0..count-1 highlights no row.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Trimmed, lower-cased search text matched against 상품명, or null when no search is active.
+	 */
+	private String highlightKeyword = null;
+	/** Background of matching rows that are not selected; the selected row's grey wins over it. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 249, 196);
 
 
 	public AdapterStockCheck(Context context, int resource, ArrayList<DataJson> objects) {
@@ -58,6 +68,8 @@
         TextView tv5;
         CheckBox checkbox1;
         LinearLayout llcolor;
+        // tv1's typeface as inflated, so a recycled row can drop the bold of a match.
+        Typeface nameTypeface;
     }
 	
 	/**
@@ -89,6 +101,7 @@
 			holder.tv5 = (TextView) view.findViewById(R.id.tvTrot5);
 			holder.checkbox1 = (CheckBox) view.findViewById(R.id.checkBox1);
 			holder.llcolor = (LinearLayout) view.findViewById(R.id.llcolor);
+			holder.nameTypeface = holder.tv1.getTypeface();
 			
 			// Zero widths let the weights split the row's free space 20:15:15:25:25. This runs
 			// only for new views, and recycled rows keep these settings.
@@ -154,17 +167,22 @@
             @Override
             public void onClick(View v) {
             	// The toggle changes only the checkbox. The background keeps its color until the
-            	// next getView recomputes both from selectedIndex.
+            	// next getView recomputes both from selectedIndex and the highlight keyword.
             	clickHolder.checkbox1.setChecked(!clickHolder.checkbox1.isChecked());
             	Fragment_StockCheck_POS.fsm.selectList(pos);
             }
 		});
 		
-		// Both branches are needed because a recycled view still carries the previous row's color.
+		// Every branch is needed because a recycled view still carries the previous row's color
+		// and typeface. The selected row stays grey even when it also matches the keyword.
+		boolean bMatch = matchesKeyword(data);
 		if(holder.checkbox1.isChecked())
 		holder.llcolor.setBackgroundColor(Color.LTGRAY);
+		else if(bMatch)
+		holder.llcolor.setBackgroundColor(HIGHLIGHT_COLOR);
 		else
 		holder.llcolor.setBackgroundColor(Color.WHITE);
+		holder.tv1.setTypeface(holder.nameTypeface, bMatch ? Typeface.BOLD : Typeface.NORMAL);
 			
 		return view;
 	}
@@ -183,4 +201,77 @@
     public int getSelectedIndex(){
     	return selectedIndex;
     }
+
+    /**
+     * Sets the text to look for in 상품명. Matching ignores case and surrounding spaces; null or
+     * blank text turns the highlight off. Like setSelectedIndex it only stores the value, so rows
+     * show the change when the list next calls getView.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+    	if(keyword == null || keyword.trim().length() == 0)
+    		highlightKeyword = null;
+    	else
+    		highlightKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the active keyword in the lower-cased form used for matching, or null when none is set.
+     */
+    public String getHighlightKeyword(){
+    	return highlightKeyword;
+    }
+
+    /**
+     * Tells whether the row at position has a 상품명 containing the keyword. Positions outside
+     * 0..count-1 and rows without 상품명 never match.
+     */
+    public boolean isHighlighted(int position){
+    	if(position < 0 || position >= getCount())
+    		return false;
+    	return matchesKeyword(mDataList.get(position));
+    }
+
+    /**
+     * Number of rows that currently match the keyword, 0 when no keyword is set.
+     */
+    public int getHighlightCount(){
+    	if(highlightKeyword == null)
+    		return 0;
+    	int count = 0;
+    	for(int i = 0; i < getCount(); i++) {
+    		if(matchesKeyword(mDataList.get(i)))
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the first matching position after from, wrapping to the top of the list, so calling
+     * it again with the last result steps through every match. Pass -1 to start at row 0; other
+     * values outside 0..count-1 are treated as -1. from itself is checked last, so a single match
+     * is found again. Returns -1 when no keyword is set or no row matches.
+     */
+    public int findNextHighlight(int from){
+    	int count = getCount();
+    	if(highlightKeyword == null || count == 0)
+    		return -1;
+    	if(from < -1 || from >= count)
+    		from = -1;
+    	for(int step = 1; step <= count; step++) {
+    		int i = (from + step) % count;
+    		if(matchesKeyword(mDataList.get(i)))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    private boolean matchesKeyword(DataJson data){
+    	if(highlightKeyword == null)
+    		return false;
+    	Object name = data.getValue().get("상품명");
+    	if(name == null)
+    		return false;
+    	return name.toString().toLowerCase(Locale.getDefault()).contains(highlightKeyword);
+    }
 }
